Requests aimed at the latest or oldest child of a timeSeries ("…/la" or "…/ol" under a timeSeries) are not treated as virtual resources at the hosting CSE. Only containers get this handling today. For a timeSeries, the virtual target is looked up as if it were a real resource, and the originator gets NOT_FOUND even though the timeSeries exists. The hosting CSE should route latest/oldest under a timeSeries the same way it routes them under a container. Existence and authorization should be judged on the parent timeSeries, and the usual ACCESS_DENIED and NOT_FOUND outcomes should still apply.

In execute, the container latest/oldest branch is chosen by virtualResourceHandling(oneM2MRequest, 3). That method's case 3 takes the last path segment of the target. If the segment is "la" or "ol", ignoring case, it asks resourceProceduresDao.getResourceType for the part before the last "/" and returns true only when that type is 3. A timeSeries parent, type 29, fails this test. The request then falls to the ordinary branch, and there checkResourceExistence is called with the full address, suffix included.

For a target like "ts1/ol", where ts1 is a timeSeries, the test today sees the segment "ol" and parent "ts1" of type 29. The type does not equal 3, so it returns false. The ordinary branch then calls checkResourceID("ts1/ol"). That lookup is probably false because no resource carries that ID, so the response is NOT_FOUND. Nothing wrong has been asked for: a timeSeries has latest and oldest children just as a container does. Address conversion already prepares for this case. checkAddressFormat keeps a "/la" or "/ol" suffix for any base ID, with no check on its type, so only the routing step in execute shuts the timeSeries case out.

The smallest fit with the existing shape is to let virtualResourceHandling accept 29 beside 3. I make case 3 and case 29 share one body and compare the parent type with the resourceType argument instead of the literal 3. Calling with 3 then still means "la/ol under a container", and calling with 29 means "la/ol under a timeSeries". Case 9 and the default are untouched, and so is the catch that turns any exception into false.

In execute I could write two calls joined by "||". Instead I keep the list of parent types in one place: a private constant array holding 3 and 29, and a small private helper that tries each type in turn. The helper returns the matching type, or 0 when there is none. Returning the type rather than a boolean lets the branch log which kind of parent it is handling, which helps when one code path serves two resource types. If a further parent type gains latest/oldest children later, only the constant needs extending.

I considered testing the parent against both types within a single call to virtualResourceHandling. That would blur the meaning of its resourceType parameter, because 3 would no longer mean exactly a container. It would also make case 9 the odd one out. The cost of looping is small. For a target whose last segment is not "la" or "ol", neither call reaches the DAO. For a container parent, the first iteration matches and stops. Only a timeSeries parent, or an "la"/"ol" segment under something else, pays a second getResourceType lookup.

The body of the branch needs no structural change. It strips the last segment, checks existence of the parent, and authorizes against the parent through checkAuthorization(oneM2MRequest, resourceId). It then calls resourceProceduresController.executeProcedure or sets ACCESS_DENIED / NOT_FOUND, and it maps every exception to INTERNAL_SERVER_ERROR. All of that applies unchanged to a timeSeries. The comments in it speak of "containers", so I reword them to say parent container or timeSeries. I do the same for the class header's list of routes, the javadoc of virtualResourceHandling, and the note that only codes 9 and 3 are recognised.

One dependency lies outside this class. executeProcedure must know how to serve latest/oldest for a timeSeries, which probably means picking the newest or oldest timeSeriesInstance the way it picks contentInstances for a container. That still has to be checked in the procedure controller. This class only decides routing, existence and authorization, and it keeps passing the unmodified request with its "/la" or "/ol" target.

Under the new lines, "ts1/ol" with ts1 a timeSeries goes like this. The helper tries 3: the segment is "ol" but the parent type is 29, so false. It then tries 29 and gets a match, so it returns 29. The branch logs the parent type and cuts resourceId to "ts1". If ts1 exists and authorization passes, the controller handles the request. If authorization fails, the response is ACCESS_DENIED. For "cnt1/la" with cnt1 a container, the helper returns 3 at once, and the outcome matches today's apart from the log line.

Some edge cases remain. A target with no "/" yields false for both types, throwing inside virtualResourceHandling's substring when the whole target is "la" or "ol", so it stays in the ordinary branch as before. An "la" segment under a parent that is neither a container nor a timeSeries also stays in the ordinary branch, exactly as today. The same goes for a parent whose type lookup throws. The fanout test with 9 is evaluated earlier and is unaffected, so a "/fopt/" target never reaches the helper.

Tests should pin down a few cases. "la" and "ol" under a timeSeries reach executeProcedure when the parent exists and authorization passes. A timeSeries parent that fails authorization gives ACCESS_DENIED, not NOT_FOUND. Container latest/oldest behaves as before. An "la" child of some other resource type, for example an AE, still goes through the ordinary lookup of the full address. Case-insensitive matching of "LA" and "OL" should hold for both parent types.

@@ -3,9 +3,9 @@
  * builds the response. Each instance holds the request given to its constructor and a response
  * object that execute fills in. checkAddressFormat rewrites a target into a plain resource ID,
  * keeping any "/fopt", "/la" or "/ol" suffix. execute reads that suffix to choose among discovery,
- * group fanout, container latest/oldest and ordinary resource procedures. Inside the fanout and
- * latest/oldest branches, errors become status codes on the response. Errors from discovery and
- * from ordinary procedures propagate to the caller.
+ * group fanout, container or timeSeries latest/oldest and ordinary resource procedures. Inside
+ * the fanout and latest/oldest branches, errors become status codes on the response. Errors from
+ * discovery and from ordinary procedures propagate to the caller.
  */
 package cdot.onem2m.platform.receiverActions.requestProcedures.business;
 
@@ -46,6 +46,12 @@
      * HostingCSEActions.
      */
     Logger logger = LogManager.getLogger(RequestProcessingBean.class);
+
+    /**
+     * Resource types whose "la" and "ol" children are served as latest/oldest virtual resources:
+     * 3 (a container) and 29 (a timeSeries). They are tried in this order.
+     */
+    private static final int[] LATEST_OLDEST_PARENT_TYPES = {3, 29};
 
 
     /**
@@ -136,18 +142,20 @@
                 }
             }else{
                 ResourceProceduresController resourceProceduresController = BeanFactory.lookup("java:global/ResourceProceduresControllerBean");
-                // True only when the last path segment is "la" or "ol" and its parent resource has
-                // type 3 (a container).
-                if(virtualResourceHandling(oneM2MRequest, 3)) {
+                // Nonzero only when the last path segment is "la" or "ol" and its parent resource
+                // has type 3 (a container) or type 29 (a timeSeries); the value is that type.
+                int latestOldestParentType = getLatestOldestParentType(oneM2MRequest);
+                if(latestOldestParentType != 0) {
                     try {
-                        logger.info("Handing for latest/oldest");
-                        // Drops the last segment, e.g. "cnt1/la" gives "cnt1". Existence and
-                        // authorization are then judged on the container, not the virtual target.
+                        logger.info("Handing for latest/oldest, parent resource type : " + latestOldestParentType);
+                        // Drops the last segment, e.g. "cnt1/la" gives "cnt1" and "ts1/ol" gives
+                        // "ts1". Existence and authorization are then judged on the parent
+                        // container or timeSeries, not the virtual target.
                         String resourceId = oneM2MRequest.getTo().substring(0,oneM2MRequest.getTo().lastIndexOf("/"));
 
                         // Existence is tested first so authorization runs only for existing
-                        // containers. The repeated existence test in the else-if splits failures:
-                        // an existing container with failed authorization gives ACCESS_DENIED, and
+                        // parents. The repeated existence test in the else-if splits failures:
+                        // an existing parent with failed authorization gives ACCESS_DENIED, and
                         // a missing one gives NOT_FOUND.
                         if(checkResourceExistence(resourceId) && new AuthorizationPreProcessing().checkAuthorization(oneM2MRequest, resourceId))
                             oneM2MResponse =resourceProceduresController.executeProcedure(oneM2MRequest);
@@ -310,14 +318,27 @@
     }
 
     /**
+     * Finds which latest/oldest parent type, if any, the target addresses
+     * @param oneM2MRequest
+     * @return 3 or 29 when the target is "la" or "ol" under a container or timeSeries, otherwise 0
+     */
+    private int getLatestOldestParentType(OneM2MRequest oneM2MRequest){
+        for (int parentType : LATEST_OLDEST_PARENT_TYPES) {
+            if (virtualResourceHandling(oneM2MRequest, parentType)) return parentType;
+        }
+        return 0;
+    }
+
+    /**
      * Checks whether the target addresses a virtual resource (fanout point of a group
-     * for type 9, latest/oldest of a container for type 3)
+     * for type 9, latest/oldest of a container for type 3, latest/oldest of a timeSeries
+     * for type 29)
      * @param oneM2MRequest
      * @param resourceType
      * @return true if the target is the requested virtual resource
      */
     private boolean virtualResourceHandling(OneM2MRequest oneM2MRequest, int resourceType){
-        // Only codes 9 and 3 are recognised; any other value returns false.
+        // Only codes 9, 3 and 29 are recognised; any other value returns false.
         try{
             boolean access=false;
             switch (resourceType) {
@@ -332,12 +353,14 @@
                         access = true;
                     break;
                 case 3:
-                    // Matches "la" or "ol" case-insensitively. If the target has no "/", the
-                    // parent substring throws inside the try, and the method returns false.
+                case 29:
+                    // Matches "la" or "ol" case-insensitively under a parent of exactly the
+                    // requested type. If the target has no "/", the parent substring throws
+                    // inside the try, and the method returns false.
                     if(oneM2MRequest.getTo().substring(oneM2MRequest.getTo().lastIndexOf("/")+1,oneM2MRequest.getTo().length()).equalsIgnoreCase("la") ||
                             oneM2MRequest.getTo().substring(oneM2MRequest.getTo().lastIndexOf("/")+1,oneM2MRequest.getTo().length()).equalsIgnoreCase("ol"))
                         if(oneM2MRequest.getTo().substring(0,oneM2MRequest.getTo().lastIndexOf("/"))!=null &&
-                                resourceProceduresDao.getResourceType(oneM2MRequest.getTo().substring(0,oneM2MRequest.getTo().lastIndexOf("/")))==3)
+                                resourceProceduresDao.getResourceType(oneM2MRequest.getTo().substring(0,oneM2MRequest.getTo().lastIndexOf("/")))==resourceType)
                                     access = true;
                     break;
                 default:
